The code behind the address search sheet repeats itself wherever it branches on the sheet type or the state. The two sheet types that show both inputs build the same state twice and reload saved addresses through two identical branches. The rule that a start must exist before a destination is set is written out twice, and the focus step relies on an unchecked cast. A fix to one copy can easily miss its twin. Each of these rules should exist once, with no change in behaviour: the same states, focus markers, holder calls and order.

The repetition follows one pattern: the code branches on a sheet type or a state subtype, and two branches then do the same work. `SHOW_SEARCH_ALL_FROM_PICK_START_POINT` and `SHOW_SEARCH_ALL_FOCUS_START` are the clearest pair, because both describe a sheet with a start field and a destination field. They are handled separately when the state is built, when an empty query reloads saved addresses, and when the focus marker is sent.

In `handleSearchAction`, both types read the title of `addressesHolder.selectedAddress`, read the title of the last destination, load the user addresses and construct `AllAddresses`. The only real difference is the `focusedField` argument, which is `FocusedField.DESTINATION` for the first type and `FocusedField.START` for the second. A reader has to compare the two blocks line by line to find that out. I want that one difference to be the only thing each branch states.

The single-field branches repeat parts of the same expressions. `SHOW_SEARCH_ONLY_DESTINATION` computes the last destination title and `SHOW_SEARCH_ONLY_START_POINT` computes the start title, each with its own copy of the null-safe chain ending in `orEmpty()`. Each title is therefore computed in three places. I give each title a small private function, and the shared `AllAddresses` builder uses the same two functions.

The order of work inside the builder matters, because `loadUserAddresses()` suspends. Today both titles are read before that call, so a change to the holder during loading does not reach the new state. Kotlin evaluates arguments in the order in which they are written, so listing `inputStartValue` and `inputDestinationValue` ahead of `addresses` keeps the reads first. The same holds for `OnlyDestinationPoint`, where `inputFieldValue` comes before `addresses`. I note the order in the builder's comment, since a later reshuffle of the arguments would change it silently.

As an example, take `SHOW_SEARCH_ALL_FOCUS_START` with a selected address titled "Main Street" and no destinations. The present branch produces `AllAddresses` with `inputStartValue` "Main Street", `inputDestinationValue` "" and `focusedField` `START`, and after the delay it sends `FocusStart`. With the shared builder, `startTitle()` returns "Main Street", `lastDestinationTitle()` returns "" and the branch passes `FocusedField.START`. The state has the same values, and the marker is again `FocusStart`.

The focus step is the most awkward of the copies. It branches on `type` once more, casts `newState` to `AllAddresses` for one type, and sends `FocusStart` directly for the other. A comment has to explain why the cast is safe, and that explanation depends on a different `when` higher up in the function. The focused field is already stored in the state, so the state itself can decide the marker.

I therefore test `newState is AllAddresses` and choose between `FocusStart` and `FocusDestination` from its `focusedField`. `newState` is a local `val`, so the smart cast applies and the explicit cast disappears. Only the two combined types produce `AllAddresses` in this function, so the set of types that send a marker is unchanged. For `SHOW_SEARCH_ALL_FROM_PICK_START_POINT` the field is `DESTINATION`, and both versions send `FocusDestination`. A single-field type sends nothing in either version.

In `handleQuery`, the two combined types have identical `state.update` lambdas: if the current state is `AllAddresses`, copy it with freshly loaded addresses, otherwise return it as it is. A single `when` branch with two conditions expresses that exactly. I considered going further and folding the destination-only type mentioned by the comment above the `when` into the same branch. That would drop the link between the sheet type and the expected subtype, so a sheet change that lands between reading the type and updating the state could reload a list that is left alone today. The saving is not worth that difference, so I join only the branches that are truly equal.

When a picked address is written to the holder, the destination case of `AllAddresses` and the `OnlyDestinationPoint` case both check `addressesHolder.selectedAddress == null`, call `fillStartAddress()` if so, and then call `setDestination(address)`. The reason for the check, that a route must never have a destination without a start, is written beside only one of them. Somebody who edits the other copy gets no hint that the order is deliberate.

I move the check into `ensureStartAddress()` and let it carry the explanation. The `setDestination(address)` call stays in each branch, so the write a branch performs is still readable where it happens. Wrapping both steps in one function would save one more line per branch, but it would need an address parameter and would hide the write. The helper is a `suspend` function because the code it replaces runs in a suspending function, and `fillStartAddress()` may itself suspend.

For example, suppose the state is `OnlyDestinationPoint`, `selectedAddress` is null, and the user picks the address that is flagged as the current location. Today the branch calls `fillStartAddress()`, then `setDestination(address)`, and the function goes on to send `Default`. With the helper, the null check succeeds inside `ensureStartAddress()`, `fillStartAddress()` runs there, and `setDestination(address)` follows. If a start is already chosen, the helper does nothing and only `setDestination(address)` runs, as it does now.

I leave the other sheet types alone. `SHOW_SEARCH_ONLY_START_POINT` keeps its empty address list and the comment that explains it, since that is a real difference from the other sheets and not a copy. The comment about the last destination moves to `lastDestinationTitle()`, where it covers every use. The comment justifying the cast goes away together with the cast.

Callers should notice nothing. The continuation classes call `handleQuery`, `handleSelectedAddress`, `handleSearchAction`, `loadUserAddresses` and `submitQuery`, so those names and parameter lists stay as they are. Everything new is private, and no import is needed because every type involved is already used here.

Tests should pin the behaviour that the shared code now carries. For each combined type, I would check both input values, the `focusedField` and the marker that arrives on `stateFlow`, including the case where the holder has neither a start nor a destination and both inputs are empty strings. A single-field type should send no focus marker. For the holder, a fake that records calls should show `fillStartAddress()` before `setDestination()` when the start is missing, and only `setDestination()` when it is present, in both the combined and the destination-only state. An empty query under each combined type should replace the list with the saved addresses.

@@ -144,14 +144,7 @@
         // Reloads saved addresses for the three sheet types that show them on an empty query, and
         // only while the state subtype matches that type; other types keep the list they have.
         when (state.value.getSearchAddressType()) {
-            SHOW_SEARCH_ALL_FROM_PICK_START_POINT -> state.update { currentState ->
-                if (currentState is AllAddresses) {
-                    currentState.copy(addresses = loadUserAddresses())
-                } else {
-                    currentState
-                }
-            }
-
+            SHOW_SEARCH_ALL_FROM_PICK_START_POINT,
             SHOW_SEARCH_ALL_FOCUS_START -> state.update { currentState ->
                 if (currentState is AllAddresses) {
                     currentState.copy(addresses = loadUserAddresses())
@@ -223,19 +216,13 @@
                 }
 
                 FocusedField.DESTINATION -> {
-                    // If no start is chosen yet, `fillStartAddress` runs before the destination is
-                    // set, so a route is never left with a destination and no start.
-                    if (addressesHolder.selectedAddress == null) {
-                        addressesHolder.fillStartAddress()
-                    }
+                    ensureStartAddress()
                     addressesHolder.setDestination(address)
                 }
             }
 
             is OnlyDestinationPoint -> {
-                if (addressesHolder.selectedAddress == null) {
-                    addressesHolder.fillStartAddress()
-                }
+                ensureStartAddress()
                 addressesHolder.setDestination(address)
             }
 
@@ -244,6 +231,16 @@
         // Sent even from `Initial`, where nothing was written; this suspends until the UI collects
         // the marker.
         submitQuery(Default)
+    }
+
+    /**
+     * Fills in the start address if none is chosen yet. Call it before setting a destination, so a
+     * route is never left with a destination and no start.
+     */
+    private suspend fun ensureStartAddress() {
+        if (addressesHolder.selectedAddress == null) {
+            addressesHolder.fillStartAddress()
+        }
     }
 
     /* Handle addresses */
@@ -269,38 +266,20 @@
     private suspend fun handleSearchAction(type: BottomSheetType) {
         val newState = when (type) {
             SHOW_SEARCH_ONLY_DESTINATION -> {
-                // The destination field shows the last destination in the list, or an empty string
-                // when there is none.
-                val destinationTitle = addressesHolder.destinations.lastOrNull()?.title.orEmpty()
-                OnlyDestinationPoint(inputFieldValue = destinationTitle, addresses = loadUserAddresses(), type = type)
+                OnlyDestinationPoint(inputFieldValue = lastDestinationTitle(), addresses = loadUserAddresses(), type = type)
             }
 
             SHOW_SEARCH_ONLY_START_POINT -> {
-                val title = addressesHolder.selectedAddress?.title.orEmpty()
                 // The start-only sheet opens with an empty list, unlike the other sheets, which
                 // preload saved addresses.
-                OnlyStartPoint(inputFieldValue = title, addresses = emptyList(), type = type)
-            }
-
-            SHOW_SEARCH_ALL_FROM_PICK_START_POINT -> {
-                val title = addressesHolder.selectedAddress?.title.orEmpty()
-                val destinationTitle = addressesHolder.destinations.lastOrNull()?.title.orEmpty()
-                AllAddresses(
-                    inputStartValue = title, inputDestinationValue = destinationTitle,
-                    focusedField = FocusedField.DESTINATION, addresses = loadUserAddresses(),
-                    type = type
-                )
-            }
-
-            SHOW_SEARCH_ALL_FOCUS_START -> {
-                val title = addressesHolder.selectedAddress?.title.orEmpty()
-                val destinationTitle = addressesHolder.destinations.lastOrNull()?.title.orEmpty()
-                AllAddresses(
-                    inputStartValue = title, inputDestinationValue = destinationTitle,
-                    focusedField = FocusedField.START, addresses = loadUserAddresses(),
-                    type = type
-                )
-            }
+                OnlyStartPoint(inputFieldValue = startTitle(), addresses = emptyList(), type = type)
+            }
+
+            SHOW_SEARCH_ALL_FROM_PICK_START_POINT ->
+                createAllAddresses(type = type, focusedField = FocusedField.DESTINATION)
+
+            SHOW_SEARCH_ALL_FOCUS_START ->
+                createAllAddresses(type = type, focusedField = FocusedField.START)
 
             SHOW_SEARCH_FOR_ADD_DESTINATION -> {
                 AddDestinationPoint(inputFieldValue = "", addresses = loadUserAddresses(), type = type)
@@ -322,17 +301,13 @@
         // The 100 ms pause comes before the focus marker, so the marker follows the new state into
         // the UI.
         delay(100)
-        // Move the input focus to the field the sheet was opened for
-        when (type) {
-            // The cast holds because this branch always builds `AllAddresses` with `DESTINATION`
-            // focused, so it always sends `FocusDestination`.
-            SHOW_SEARCH_ALL_FROM_PICK_START_POINT -> when ((newState as AllAddresses).focusedField) {
+        // Move the input focus to the field the sheet was opened for; only `AllAddresses` has a
+        // choice of fields, so the other states send no marker.
+        if (newState is AllAddresses) {
+            when (newState.focusedField) {
                 FocusedField.START -> submitQuery(FocusStart)
                 FocusedField.DESTINATION -> submitQuery(FocusDestination)
             }
-
-            SHOW_SEARCH_ALL_FOCUS_START -> submitQuery(FocusStart)
-            else -> Unit
         }
     }
 
@@ -345,6 +320,27 @@
         delay(100)
         queryChannel.send(null)
     }
+
+    /**
+     * Builds the state for both sheet types that show the two inputs; they differ only in the
+     * focused field. The titles are read before the saved addresses are loaded.
+     */
+    private suspend fun createAllAddresses(type: BottomSheetType, focusedField: FocusedField): AllAddresses {
+        return AllAddresses(
+            inputStartValue = startTitle(),
+            inputDestinationValue = lastDestinationTitle(),
+            focusedField = focusedField,
+            addresses = loadUserAddresses(),
+            type = type
+        )
+    }
+
+    /** Title of the chosen start address, or an empty string when there is none. */
+    private fun startTitle(): String = addressesHolder.selectedAddress?.title.orEmpty()
+
+    /** Title of the last destination in the list, or an empty string when there is none. */
+    private fun lastDestinationTitle(): String =
+        addressesHolder.destinations.lastOrNull()?.title.orEmpty()
 
     private suspend fun loadUserAddresses(): List<SearchAddressListUiItem> {
         // Any failure is logged at debug level and turns into an empty list, so the sheet still
